The resource manager loads every texture, font, music track and sound once and never frees any of them. Its single shared instance also keeps hold of the activity, engine and context for as long as the process lives. If a second preparation happens, such as after the activity is recreated, the first set of assets is loaded again and the old set is never freed. If an asset is missing, whatever loaded before the failure stays allocated behind half-filled fields.

The manager should let the game free everything, and drop the activity, when it shuts down. Preparing again should replace the earlier assets rather than pile up next to them. A failed preparation should free what it managed to load.

Today prepareManager stores the engine, activity, camera, context and vertex buffer manager on the shared instance. It then runs loadGraphics, loadFonts and loadAudio in that order. Every image goes through texture(), which builds an AssetBitmapTexture from gfx/ and calls load() at once. The two fonts are created and loaded right away. The music tracks and sounds come from the factories with the mfx/ base path. Nothing anywhere in the class undoes any of this. Textures are never unloaded, fonts never unloaded, music and sounds never released, and the shared objects are never cleared.

That causes three problems. First, INSTANCE is a static final built when the class loads, so it lives as long as the process. Its activity and context fields keep the GameActivity reachable after the system destroys it. Second, nothing stops prepareManager from running twice. GameActivity calls it with its engine and itself, so a recreated activity would probably call it again. Each run overwrites the region fields with new regions from new textures, and the textures from the first run stay registered and loaded. Third, the doc comment on prepareManager admits that a missing asset stops loading part way. Every texture loaded before the failure is already live. The only reference to each one sits in a field or in a region, and the game probably gives up at that point.

The fix needs the manager to know what it loaded. The fonts, music and sounds each sit in a named field, so they can be freed through those fields. Textures are different: the class keeps only regions and never the AssetBitmapTexture behind them, and the three tiled regions hide their texture the same way. The one place every texture passes through is texture(). So I keep a private list of AssetBitmapTexture and add each texture to it right after its load() call. That covers the plain regions from region() and the three sheets passed to extractTiledFromTexture. A file that fails in the AssetBitmapTexture constructor never reaches load() or the list, so nothing half-made is tracked.

I considered the other route the code hints at: packing the images into a shared atlas so that fewer textures exist to track. That would change how every region is built and rewrite loadGraphics from top to bottom. It would also bring in atlas-builder exceptions that the IOException contract does not cover, and it still would not release fonts, audio or the activity. Tracking what texture() produces leaves all the loading code as it is and addresses the lifetime problem directly.

Freeing falls into two layers, because the two failure cases need different things. A private releaseAssets walks the texture list and calls unload() on each entry, then clears the list. It calls unload() on font and fontbig when they are set, and releases both Music objects and all three Sound objects. Music and Sound both implement IAudioEntity, which declares release(), so one small null-checked helper taking an IAudioEntity handles all five. That needs one new import. Last, releaseAssets sets every region, tiled region, font, music and sound field back to null. Chained assignments keep that to a dozen lines that follow the grouping of the field declarations.

The public layer is a static releaseManager, in the same static style as prepareManager and getInstance. It calls releaseAssets and then sets engine, activity, camera, vbom and context to null. Callers will have to call it by that name, most likely from the activity's destroy callback. After it runs the instance looks just as it did before the first prepareManager. The INSTANCE comment currently says every field stays null until prepareManager has run. It has to say the fields are null again after releaseManager.

prepareManager changes in two ways. Before storing the new shared objects it calls releaseAssets, so a second preparation frees the first set of textures, fonts and audio instead of leaving them behind. On the very first call every field is null and the list is empty, so this does nothing, and the null checks in the audio helper and around the fonts are what make that safe. Then the three loaders run inside a try. A catch for IOException calls releaseAssets and rethrows the same exception, so callers still get the failure they get today.

On failure I deliberately free only the assets and keep engine, activity, camera, context and vbom. Clearing those would be a second behaviour change that nobody needs. BaseScene copies those four public fields, and a caller that catches the exception should still find them as it does today. What the caller does see change is that the asset fields loaded before the failure are now null too. Before, only the fields after the failure point were null. The doc comment on prepareManager has to say so, and it should also say that calling it again replaces the previous assets.

Here is an example. Suppose glass.png is missing from gfx/. Under the present lines, mSplashRegion through mWindow1Region hold regions on seventeen loaded textures. mGlassRegion and everything after it are null, including both fonts and all audio, and those seventeen textures are never unloaded. Under the new lines the constructor for glass.png throws before load(), so the list holds the seventeen earlier textures. The catch unloads all seventeen and clears every asset field, the IOException reaches GameActivity unchanged, and engine and camera remain set. In a second case prepareManager runs twice with every asset present. Today the second run leaves the first run's loaded textures (thirty-three plain images plus three sheets) and two loaded fonts behind. The first run's music players and sound pool entries also stay alive. With the change, the second run first unloads all thirty-six textures and both fonts and releases the five audio objects, then loads fresh copies.

There are some edge cases. releaseManager called twice must be harmless. The second call finds an empty list and null fields, so it skips everything, and no Music or Sound is released twice. Releasing a music track that is playing stops its player, which is what shutting down needs. Texture and font unloading go through the engine's managers and should be safe even from the UI thread. A scene still alive after releaseManager would read nulls from the shared fields, the same state as before preparation, and that is the intended contract. SFXManager and ParallaxLayer read the shared fields through getInstance, so they must not be used after release. That matches how they treat an unprepared manager.

The loaders themselves do not change. loadGraphics still calls region() and texture() in the same order, loadFonts still uses the same sizes, and loadAudio still sets the base paths before creating anything. The existing tests that check the camera size, the engine type and the region and sound fields after preparation should pass as they do now. The header comment should mention that the manager can now free everything and let go of the activity.

A test should prepare the manager, call releaseManager, and check that engine, activity, camera, vbom, mPlayerRegion, font, mMusic and mPlaneSound are all null. It should then prepare again and check that the fields are filled and that audio plays, as GameTest already does with mRunMusic. A second test should call prepareManager twice in a row and confirm that the first run's mMusic object is released and differs from the one now held. If the test setup can hide an asset, a third test could check that after the IOException the fields loaded earlier are null while engine and camera still hold their values.

@@ -4,7 +4,9 @@
  * stores the shared objects first and then runs loadGraphics, loadFonts and loadAudio in that
  * order. Each loader reads engine or context, so those must be set before any loader runs. Images
  * come from gfx/ and audio from mfx/ in the assets, and each texture is loaded as soon as it is
- * made. Scenes, GameData and SFXManager read the public fields directly.
+ * made. Scenes, GameData and SFXManager read the public fields directly. releaseManager frees
+ * every loaded texture, font, music track and sound and lets go of the activity, and calling
+ * prepareManager again frees the previous assets before loading new ones.
  */
 package com.welnetia.manager;
 
@@ -15,7 +17,10 @@
 import com.rennorex.activity.ShakeCamera;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.audio.IAudioEntity;
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
@@ -36,7 +41,7 @@
 public class ResourcesManager {
 	/**
 	 * Built when the class loads, so getInstance never returns null, but every field stays null
-	 * until prepareManager has run.
+	 * until prepareManager has run, and is null again after releaseManager.
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
@@ -77,24 +82,55 @@
 	 */
 	private Context context;
 
+	/**
+	 * Every texture that texture() has loaded, including those behind the tiled regions, so they
+	 * can be unloaded later.
+	 */
+	private final List<AssetBitmapTexture> textures = new ArrayList<AssetBitmapTexture>();
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Call this once, before any scene is built. If an asset is missing, the IOException stops
-	 * loading part way and leaves the later fields null.
+	 * Call this before any scene is built. Calling it again frees the assets of the previous call
+	 * before loading new ones. If an asset is missing, the IOException stops loading part way,
+	 * everything loaded so far is freed and every asset field is left null, while the shared
+	 * engine, activity, camera and vertex buffer manager stay set.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, ShakeCamera camera,
 			Context context, VertexBufferObjectManager vbom) throws IOException {
-		getInstance().engine = engine;
-		getInstance().activity = activity;
-		getInstance().camera = camera;
-		getInstance().context = context;
-		getInstance().vbom = vbom;
-		getInstance().loadGraphics();
-		getInstance().loadFonts();
-		getInstance().loadAudio();
+		final ResourcesManager manager = getInstance();
+		manager.releaseAssets();
+		manager.engine = engine;
+		manager.activity = activity;
+		manager.camera = camera;
+		manager.context = context;
+		manager.vbom = vbom;
+		try {
+			manager.loadGraphics();
+			manager.loadFonts();
+			manager.loadAudio();
+		} catch (final IOException e) {
+			manager.releaseAssets();
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees every texture, font, music track and sound that prepareManager loaded and drops the
+	 * engine, activity, camera, vertex buffer manager and context, so the shared instance no
+	 * longer keeps the activity alive. Call it when the activity is destroyed. Afterwards every
+	 * field is null until prepareManager runs again; calling it twice is harmless.
+	 */
+	public static void releaseManager() {
+		final ResourcesManager manager = getInstance();
+		manager.releaseAssets();
+		manager.engine = null;
+		manager.activity = null;
+		manager.camera = null;
+		manager.context = null;
+		manager.vbom = null;
 	}
 
 	/**
@@ -173,6 +209,50 @@
 	}
 
 	/**
+	 * Unloads every tracked texture and both fonts, releases the music and sounds and sets every
+	 * asset field back to null. Fields that were never loaded are skipped.
+	 */
+	private void releaseAssets() {
+		for (final AssetBitmapTexture texture : textures) {
+			texture.unload();
+		}
+		textures.clear();
+		if (font != null) {
+			font.unload();
+		}
+		if (fontbig != null) {
+			fontbig.unload();
+		}
+		release(mMusic);
+		release(mRunMusic);
+		release(mJumpSound);
+		release(mDieSound);
+		release(mPlaneSound);
+
+		mSplashRegion = mMenuBackgroundRegion = mPlayRegion = null;
+		mGameBackgroundRegion = mGameMidground2Region = mGameMidgroundRegion = null;
+		mBuilding1Region = mBuilding2Region = mBuilding3Region = mBuilding4Region = mBuilding5Region = null;
+		mBuilding6Region = mBuilding7Region = mBuilding8Region = mBuilding9Region = null;
+		mRoof1Region = mWindow1Region = mGlassRegion = mB1Region = null;
+		mFix1Region = mFix2Region = mFix3Region = mAdhandleRegion = null;
+		mAd1Region = mAd2Region = mAd3Region = mAd4Region = null;
+		mTailRegion = mPlaneRegion = mBoardMenu = mRestartMenu = mExitMenu = mADRegion = null;
+		mBirdRegion = mPlayerRegion = gameoverMenuRegion = null;
+		font = fontbig = null;
+		mMusic = mRunMusic = null;
+		mJumpSound = mDieSound = mPlaneSound = null;
+	}
+
+	/**
+	 * Releases a music track or sound if it was loaded.
+	 */
+	private static void release(final IAudioEntity audio) {
+		if (audio != null) {
+			audio.release();
+		}
+	}
+
+	/**
 	 * Wraps the whole loaded texture in a single region.
 	 */
 	private ITextureRegion region(String file) throws IOException {
@@ -181,12 +261,13 @@
 
 	/**
 	 * Prefixes gfx/ to the name and loads the texture at once, so a missing file throws
-	 * IOException here.
+	 * IOException here. Only a texture that was loaded is tracked for releaseAssets.
 	 */
 	private AssetBitmapTexture texture(String file) throws IOException {
 		final AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(),
 				context.getAssets(), "gfx/" + file);
 		texture.load();
+		textures.add(texture);
 		return texture;
 	}
 }
